The decryption tests only ever build the simplest kind of PGP message: one recipient, with the text stored uncompressed. Mail from real clients usually looks different. It is often encrypted to several people at once, typically including the sender, and its content is commonly compressed before encryption. A regression in either case would pass unnoticed today. Please cover stored mails with more than one recipient, whatever position the account's key has among them, and mails with compressed content, including the error codes for a wrong password and for recipients who are all strangers. The existing cases should stay as they are.

The encrypt helper accepts a text and exactly one PGPSecretKeyRing, registers one BcPublicKeyKeyEncryptionMethodGenerator for that ring's public key, and puts a literal packet directly inside the encrypted packet. Every message a test can make with it therefore has one session key packet and no compression layer. That is valid OpenPGP, but it is a plainer message than the format allows, and nothing in the helper's signature lets a test ask for anything else.

Common mail clients produce more than that. A message to two people carries one encrypted session key per recipient, and the sender's own key is often added so the sent copy stays readable. Many clients also wrap the literal packet in a compressed packet. The decryption code then has to find the session key packet that matches a key the account holds, and it has to unwrap one more layer before it reaches the text. Both are separate branches that the present helper cannot reach.

The position of the account's key matters most. A decryptor that looks only at the first session key packet works perfectly on every message the helper builds now, because the first packet is also the only one. It fails as soon as somebody else is listed ahead of the account. So I want both orders pinned: the account's key first with the stranger second, and the reverse. BcPGP writes the packets in the order the methods are added, so the argument order is enough to control this.

For the helper, making the recipient parameter a vararg is the least disruptive shape. A call such as encrypt("Hello", ring) still compiles and still adds a single encryption method, and a new call simply names more rings. A list parameter would force every existing call to wrap its ring, and a second helper for several recipients would duplicate the armor and encryption setup, which is exactly the part that is easy to get subtly wrong.

Compression goes into an optional argument that is null by default. With null the literal packet is written straight into the encrypted stream, as it is now. I considered always using PGPCompressedDataGenerator and passing its uncompressed algorithm for the plain case, which would save a branch, but that still emits a compressed data packet around the literal one. The existing cases would quietly start testing a different message structure, and the plain structure would lose its coverage.

Both branches need the same literal packet, so I move that single expression into a small writeLiteral function that takes the target stream. It keeps the UTF-8 format, the empty file name and the 1024-byte buffer. In the compressed branch the nesting order matters: the literal stream closes first, then the compressed stream so the deflater finishes, then the encrypted stream, then the armor. Nested use blocks give that order, and the comment describing the closing sequence has to mention the extra layer. The compressed stream also gets a 1024-byte buffer, so it emits partial-length packets like its neighbours.

Take the text "<p>Hello all</p>" for two rings, the stranger's and the account's. With the present signature the second ring is not accepted at all, so such a call does not compile, and the nearest available message carries one session key packet. With the new signature the call yields two session key packets, the stranger's first, and decrypting with the password "ann" should return a body containing "<p>Hello all</p>". With the password "wrong" the result should be "error 4".

For compression, take "<p>Hello PGP</p><script>alert(1)</script>" with PGPCompressedData.ZIP. Today the helper can only place that text in a literal packet directly inside the encryption. Under the new lines the encrypted content begins with a compressed packet, and the literal packet sits inside it. The returned body should contain the paragraph and must not contain "script", which shows that content coming through the extra layer is probably cleaned in the same way as any other. I run it for ZIP and ZLIB, the two deflate-based formats, and put the algorithm number in the assertion message so a failure says which one broke.

The failure codes deserve the same attention. When the account's key is among the recipients but the password is wrong, the code should be 4 regardless of order, because a matching key exists and only unlocking it fails. When two strangers are the only recipients, the code should be 3, as it is expected to be for a single foreign ring. A loop that reports the outcome of whichever packet it tried last could mix these up, so asserting them on messages with several recipients is worth more than repeating the success case.

What I cannot settle from the helper alone is that the app's decryption already copes with both message shapes. It probably does, since both are ordinary, but this has to be checked by running the tests. If one fails, that points to a real defect in decryption and the expectation should stand. The opening comment also has to change, since it speaks of one decrypting test and one other, and there will be three that decrypt.

@@ -1,8 +1,9 @@
 /*
  * Exercises the PGP module end to end under Robolectric. Helpers build throwaway RSA key rings
  * with Bouncy Castle, armor them or encrypt text to them, and store the result as a mail body in
- * the app's database. One test imports the account's secret ring through KeyManager, then decrypts
- * stored mails and checks the returned body and the error codes. The other posts armored rings to
+ * the app's database. Three tests import the account's secret ring through KeyManager, then decrypt
+ * stored mails (to one recipient, to several, or with compressed content) and check the returned
+ * body and the error codes. The last posts armored rings to
  * the key directory that StubReader serves, searches through PublicKeySearchDialogFragment, and
  * reads the import dialog or snackbar that follows. Every asynchronous result is awaited with
  * idleUntil before it is asserted.
@@ -30,6 +31,7 @@
 import com.meltarix.portal.ui.pgp.keychain.PublicKeySearchDialogFragment
 import de.web.mobile.android.mail.R
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.math.BigInteger
 import java.security.SecureRandom
 import java.time.Duration
@@ -42,6 +44,8 @@
 import org.bouncycastle.bcpg.SymmetricKeyAlgorithmTags
 import org.bouncycastle.crypto.generators.RSAKeyPairGenerator
 import org.bouncycastle.crypto.params.RSAKeyGenerationParameters
+import org.bouncycastle.openpgp.PGPCompressedData
+import org.bouncycastle.openpgp.PGPCompressedDataGenerator
 import org.bouncycastle.openpgp.PGPEncryptedData
 import org.bouncycastle.openpgp.PGPEncryptedDataGenerator
 import org.bouncycastle.openpgp.PGPKeyRing
@@ -114,20 +118,33 @@
         ByteArrayOutputStream().also { out -> ArmoredOutputStream(out).use { armor -> rings.forEach { it.encode(armor) } } }.toString()
 
     /**
-     * Encrypts text to the ring's master public key as an armored, integrity-protected AES-256
-     * message holding a UTF-8 literal packet with an empty file name.
-     */
-    private fun encrypt(text: String, to: PGPSecretKeyRing): ByteArray {
+     * Writes text to target as a UTF-8 literal packet with an empty file name.
+     */
+    private fun writeLiteral(text: String, target: OutputStream) {
+        PGPLiteralDataGenerator().open(target, PGPLiteralData.UTF8, "", Date(), ByteArray(1024)).use { it.write(text.toByteArray()) }
+    }
+
+    /**
+     * Encrypts text to the master public key of every given ring, in that order, as an armored,
+     * integrity-protected AES-256 message. The literal packet sits directly in the encrypted data,
+     * or inside a compressed packet when compression names an algorithm of PGPCompressedData.
+     */
+    private fun encrypt(text: String, vararg to: PGPSecretKeyRing, compression: Int? = null): ByteArray {
         val out = ByteArrayOutputStream()
-        // The nested use blocks close the literal stream first, then the encrypted stream, then
-        // the armor, so each packet is finished before the armor footer is written.
+        // The nested use blocks close the literal stream first, then the compressed stream if there
+        // is one, then the encrypted stream, then the armor, so each packet is finished before the
+        // armor footer is written.
         ArmoredOutputStream(out).use { armor ->
             val generator = PGPEncryptedDataGenerator(BcPGPDataEncryptorBuilder(SymmetricKeyAlgorithmTags.AES_256).setWithIntegrityPacket(true))
-            generator.addMethod(BcPublicKeyKeyEncryptionMethodGenerator(to.publicKey))
+            to.forEach { generator.addMethod(BcPublicKeyKeyEncryptionMethodGenerator(it.publicKey)) }
             // Passing a 1024-byte buffer makes the generator emit partial-length packets, so the
             // message length need not be known in advance.
             generator.open(armor, ByteArray(1024)).use { encrypted ->
-                PGPLiteralDataGenerator().open(encrypted, PGPLiteralData.UTF8, "", Date(), ByteArray(1024)).use { it.write(text.toByteArray()) }
+                if (compression == null) {
+                    writeLiteral(text, encrypted)
+                } else {
+                    PGPCompressedDataGenerator(compression).open(encrypted, ByteArray(1024)).use { writeLiteral(text, it) }
+                }
             }
         }
         // Read only after the armor stream has closed, so the bytes hold the complete message.
@@ -189,6 +206,40 @@
         assertEquals("error 3", decrypt(foreignMailId, "secret"))
         // A mail with no body file: code 2 is expected.
         assertEquals("error 2", decrypt(storeMail(account, null), "secret"))
+    }
+
+    @Test
+    fun decryptsAMailEncryptedToSeveralRecipients() {
+        val account = Account("ann@example.com", "ann", 1, "DE").also { it.save(component.getPreferences()) }
+        val own = secretKeyRing("ann@example.com", "ann")
+        val foreign = secretKeyRing("bob@example.com", "bob")
+        KeyManager(app, account.id).importKeyRing(PGPKeyRingWrapper(own))
+
+        // The account's key must be found whether it is listed first or after a foreign one.
+        listOf(arrayOf(own, foreign), arrayOf(foreign, own)).forEach { recipients ->
+            val mailId = storeMail(account, encrypt("<p>Hello all</p>", *recipients))
+            val body = decrypt(mailId, "ann")
+            assertTrue(body, body.contains("<p>Hello all</p>"))
+            assertEquals("error 4", decrypt(mailId, "wrong"))
+        }
+        // Several recipients, none of them the account: code 3, as for a single foreign ring.
+        val strangersMailId = storeMail(account, encrypt("Not for you", foreign, secretKeyRing("two@example.com", "two")))
+        assertEquals("error 3", decrypt(strangersMailId, "ann"))
+    }
+
+    @Test
+    fun decryptsAMailWithCompressedContent() {
+        val account = Account("ann@example.com", "ann", 1, "DE").also { it.save(component.getPreferences()) }
+        val secretRing = secretKeyRing("ann@example.com", "ann")
+        KeyManager(app, account.id).importKeyRing(PGPKeyRingWrapper(secretRing))
+
+        listOf(PGPCompressedData.ZIP, PGPCompressedData.ZLIB).forEach { algorithm ->
+            val mailId = storeMail(account, encrypt("<p>Hello PGP</p><script>alert(1)</script>", secretRing, compression = algorithm))
+            val body = decrypt(mailId, "ann")
+            assertTrue("$algorithm: $body", body.contains("<p>Hello PGP</p>"))
+            assertFalse("$algorithm: $body", body.contains("script"))
+            assertEquals("error 4", decrypt(mailId, "wrong"))
+        }
     }
 
     @Test
